The predefined point reader is lenient in ways that some callers cannot opt out of. A published point with no ref-pointId, or with a ref-pointId that lacks significantPointUID, is built with no reference at all. A payload that does not belong to the declared kind, such as a rangeBearingDesc sitting next to a GEOGRAPHICAL discriminant, is silently ignored. Readers of LOA or parameter data that must be complete need a way to ask for a strict build that rejects these inputs with an AoCreationException. Existing callers must keep today's lenient behaviour unchanged.

Today buildAO takes the tag of the first descendant as the PointKind and fills at most one of three payload slots. It passes the others to the PredefinedPoint constructor as null. The PUBLISHED branch is explicitly tolerant. When element.getElementsByTagName("ref-pointId") is empty, or the first ref-pointId has no significantPointUID, nothing throws: pointId stays null and the point is still constructed. The comment in that branch says so on purpose. For some data that is the right answer, but a caller that needs a resolvable published reference has no way to get an error instead of a half-empty point.

The second gap is quieter. The switch only ever looks for the payload of the discriminant's own kind. If the XML carries a rangeBearingDesc or a ref-pointId next to a GEOGRAPHICAL discriminant, that element is never read and never reported. Mixed or mislabelled input therefore passes through, and the only visible symptom is that the wrong information survives.

I want an opt-in strict mode, and the default must stay exactly as it is. Three callers call the one-argument buildAO today, for a constraint reference point, a default COP and a defined COP. All of them must compile and behave as before. So buildAO(Element) keeps its signature and becomes a one-line delegate to a new buildAO(Element, boolean strict) with strict set to false. The existing body moves under the two-argument signature unchanged, apart from the strict checks. The instance entry point buildAOFromDomElement gets a matching overload so that holders of a reader object can ask for strictness too.

I considered making the existing method strict and adding a lenient variant instead. That would change results for every current caller, and published points without references would start failing in data that loads today. I also considered a static flag on the class. That makes behaviour depend on global state and is awkward for callers that want different modes for different documents. A boolean parameter on the builder is the smallest change that keeps each call self-describing.

In strict mode the PUBLISHED branch rejects the two cases the lenient path tolerates. I do not restructure the nested ifs with else branches far below. Instead I place each check right after the corresponding NodeList is obtained. When strict is true and pointIdNodeList.getLength() is 0, the reader throws an AoCreationException saying the published point has no ref-pointId. When strict is true and keyList.getLength() is 0, it throws one saying the ref-pointId has no significantPointUID. Once a significantPointUID is present, the existing path runs untouched. That path covers the name attribute, the position child and the lookup in SignificantPointXMLReader, and a key with no registered point still fails with the same "can not be resolved" message in both modes. I rewrite the branch comment so it no longer claims unconditionally that a missing reference is not an error.

For foreign payloads I add a private helper, called before the switch only when strict is true. It checks the three payload tag names, rangeBearingDesc, geoCoordinates and ref-pointId. Each tag that does not belong to the discriminant must be absent. The question is how to detect "present". The rest of the reader uses getElementsByTagName, which searches the whole subtree. That is wrong for this check. A range-and-bearing description probably refers to another point, and a nested geoCoordinates or ref-pointId inside rangeBearingDesc is legitimate content of that payload, not a competing one. Searching the subtree would reject valid range-bearing points. So the helper looks only at direct element children of the predefined point, through getChildNodes and a node-type test. That needs org.w3c.dom.Node imported next to the existing DOM imports.

The direct-child rule is deliberately narrower than the payload lookup, which still takes the first match anywhere below element. Strict mode therefore catches the common case of a sibling payload of the wrong kind. It does not second-guess nesting that the lenient reader already accepts, such as a ref-pointId wrapped one level deeper. I compare tags with getTagName, which is the same qualified name getElementsByTagName matches against, so prefixed documents behave consistently between the two.

A detail about ordering: the strict check runs before the switch, so it also runs before the default case. If PointKind ever gains a constant with no case here, a strict build of such an element that carries any of the three payload children gets the strict-mode message rather than "discriminant has an unknown value". Lenient builds are unaffected, and both outcomes are AoCreationException, so I accept this. The discriminant rules themselves do not change in strict mode. A tag that is not a PointKind constant still fails through valueOf, and an element with no children still fails with "no element".

Take an element whose only child is an empty PUBLISHED element. The lenient call yields a PredefinedPoint with discriminant PUBLISHED and all three payloads null, as it does now. The strict call throws AoCreationException with the text " PredefinedPointXMLReader : strict mode : published point has no ref-pointId ". Now take an element with a GEOGRAPHICAL child, a geoCoordinates child and a rangeBearingDesc child, in that order. The lenient call builds a geographical point from geoCoordinates and drops the rangeBearingDesc, exactly as today. The strict call throws, reporting that rangeBearingDesc is not allowed for discriminant GEOGRAPHICAL, and never builds the coordinates.

The null guard at the top stays where it is, so buildAO(null, true) still reports " PredefinedPointXMLReader : element parameter is null ". The helper is only reached after that guard and after the discriminant has been resolved, so it never sees a null element. The DOMException and NumberFormatException wrapping still surrounds everything, including the helper call, so strict builds keep the single checked exception contract that the header comment promises. I extend that header comment with a sentence on the strict overload, so the class-level description stays true.

Tests should pin both modes side by side. For each of the three kinds, a well-formed element builds identically in lenient and strict mode. A PUBLISHED element without ref-pointId, and one whose ref-pointId lacks significantPointUID, builds with a null pointId leniently and throws strictly. A GEOGRAPHICAL element with a sibling rangeBearingDesc, and a RANGE_BEARING element with a sibling ref-pointId, throw strictly and build leniently. A RANGE_BEARING element whose rangeBearingDesc itself contains a geoCoordinates or ref-pointId must build in strict mode, which guards the direct-child rule. Finally, the one-argument buildAO and buildAOFromDomElement(Element) must return the same results as before for all of these inputs.

@@ -5,7 +5,9 @@
  * GeoPoint2DXMLReader. A published kind is resolved by rebuilding a significant point key from the
  * XML and looking it up in SignificantPointXMLReader. The two payloads not chosen reach the
  * constructor as null, and every failure detected here, including DOM and number-format errors,
- * leaves as AoCreationException.
+ * leaves as AoCreationException. By default a published point without a reference is still built;
+ * the strict overload rejects it, and also rejects a direct child payload that belongs to another
+ * kind than the one named by the discriminant.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /* AO: PredefinedPoint
@@ -33,11 +36,21 @@
 
 
     /**
+     * Lenient build, kept as the default for existing callers: same as buildAO(element, false).
+     */
+    public final static PredefinedPointReadOnlyInterface buildAO(Element element) throws AoCreationException {
+
+        return buildAO(element, false);
+    }
+
+    /**
      * The first descendant decides the kind. The payload element for that kind is then found
      * anywhere below element, because getElementsByTagName searches the whole subtree, and the
      * first match in document order is used.
-     */
-    public final static PredefinedPointReadOnlyInterface buildAO(Element element) throws AoCreationException {
+     * When strict is true, a published point must carry ref-pointId with significantPointUID,
+     * and no direct child payload of another kind than the discriminant may be present.
+     */
+    public final static PredefinedPointReadOnlyInterface buildAO(Element element, boolean strict) throws AoCreationException {
 
         // This check comes before any DOM call, so a null input is reported as AoCreationException
         // rather than as a NullPointerException.
@@ -71,6 +84,11 @@
             } catch (IllegalArgumentException ex) {
                 throw new AoCreationException(" PredefinedPointXMLReader : discriminant has an unknown value ", ex);
             }
+            // In strict mode a direct child payload of another kind is rejected instead of being
+            // silently dropped.
+            if (strict) {
+                checkNoForeignPayload(element, discriminant);
+            }
             switch (discriminant) {
 
                 case RANGE_BEARING:
@@ -86,12 +104,18 @@
                     break;
 
                 case PUBLISHED:
-                    // A published point without ref-pointId, or with one that lacks
-                    // significantPointUID, is not an error: pointId stays null and the point is
-                    // still built.
+                    // In lenient mode a published point without ref-pointId, or with one that
+                    // lacks significantPointUID, is not an error: pointId stays null and the point
+                    // is still built. In strict mode both cases are rejected.
                     NodeList pointIdNodeList = element.getElementsByTagName("ref-pointId");
+                    if (strict && pointIdNodeList.getLength() == 0) {
+                        throw new AoCreationException(" PredefinedPointXMLReader : strict mode : published point has no ref-pointId ");
+                    }
                     if (pointIdNodeList.getLength() > 0) {
                         NodeList keyList = ((Element) pointIdNodeList.item(0)).getElementsByTagName("significantPointUID");
+                        if (strict && keyList.getLength() == 0) {
+                            throw new AoCreationException(" PredefinedPointXMLReader : strict mode : ref-pointId has no significantPointUID ");
+                        }
                         if (keyList.getLength() > 0) {
                             SignificantPointKeyReadOnlyInterface key = null;
                             elem = (Element) keyList.item(0);
@@ -146,6 +170,47 @@
         return buildAO(element);
     }
 
+    /**
+     * Instance entry point that delegates to the static builder with the given strictness.
+     */
+    public PredefinedPointReadOnlyInterface buildAOFromDomElement(Element element, boolean strict) throws AoCreationException {
+
+        return buildAO(element, strict);
+    }
+
+    /**
+     * Strict-mode check: rejects element when one of its direct children is the payload of
+     * another kind than discriminant. Only direct children are inspected, so content nested
+     * inside the chosen payload is never taken for a competing payload.
+     */
+    private static void checkNoForeignPayload(Element element, PointKind discriminant) throws AoCreationException {
+
+        if (discriminant != PointKind.RANGE_BEARING && hasDirectChild(element, "rangeBearingDesc")) {
+            throw new AoCreationException(" PredefinedPointXMLReader : strict mode : rangeBearingDesc not allowed for discriminant " + discriminant + " ");
+        }
+        if (discriminant != PointKind.GEOGRAPHICAL && hasDirectChild(element, "geoCoordinates")) {
+            throw new AoCreationException(" PredefinedPointXMLReader : strict mode : geoCoordinates not allowed for discriminant " + discriminant + " ");
+        }
+        if (discriminant != PointKind.PUBLISHED && hasDirectChild(element, "ref-pointId")) {
+            throw new AoCreationException(" PredefinedPointXMLReader : strict mode : ref-pointId not allowed for discriminant " + discriminant + " ");
+        }
+    }
+
+    /**
+     * Tells whether element has a direct child element with the given tag name.
+     */
+    private static boolean hasDirectChild(Element element, String tagName) {
+
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
